The cost report task picker lets a driver choose any task, including one that is still pending (待处理) or that the driver has refused (已拒绝). No cost can arise from such a task, yet a tap returns it to the calling screen like any other. Rows for pending and refused tasks should look unavailable, and tapping one should show a short explanation and leave the picker open. All other tasks should stay selectable as they are today. The status label must also always belong to the row's own task, so a task with an unrecognised state should show an empty label.

The adapter's click handler never looks at bean.state. Whatever the row's label says, onClick goes straight to casting context to a FragmentActivity, and as the file header describes, it then puts the task's fields into an Intent, sets result code 232 and finishes the host. The state is used only to choose the text of state_tv. The driver can therefore read 已拒绝 on a row, tap it, and still carry that task into a cost report.

States 1 and 2 are the ones that should not be selectable. State 1 is labelled 待处理, so the driver has not yet taken the task on, and state 2 is labelled 已拒绝, so the driver never will. States 3 and 4, 进行中 and 已完成, are the ones where fuel, tolls and similar costs can really occur. I block exactly 1 and 2 and let everything else through. If the server introduces another state, the picker then keeps accepting it as it does now, instead of silently locking the driver out of a task the app does not recognise.

Once the state decides what a row permits, the label has to be trustworthy, and at present it is not quite. The when statement has branches for 1 to 4 and no else, so any other value leaves the text that the recycled holder carried before. I turn the when into an expression assigned to state_tv.text, with an empty string for the remaining values. Every bind then writes the label, and the four known texts stay the same.

Filtering pending and refused tasks out of the list would be an alternative, but I prefer to keep them in place. CostReportTasksActivity builds this adapter from its own mList, and quietly dropping entries inside the adapter could make the two disagree about positions and size. A driver who is looking for a refused task would also find it missing, with no hint as to why. A dimmed row plus a message answers that question where it comes up.

Leaving the click listener off the blocked rows would stop the selection too, but a tap would then do nothing at all, which looks like a fault. It would also need care with recycling, because a holder that once had a listener keeps it until it is cleared. Checking the state at the start of onClick avoids both problems. The listener is set on every bind as before, and for a blocked task it shows a toast and returns before any result is prepared.

For the dimmed look, the obvious step is to set alpha on itemView, but RecyclerView's default item animator also animates that property and sets it back to 1 when an animation ends. A blocked row could therefore lose its dimming after an insert or change animation. I set the alpha on the six text views that convert fills instead. This must happen on every bind in both directions, 0.4f for blocked rows and 1.0f for the rest, because otherwise a selectable task would inherit the faded text of the row that used the holder before it.

Take a task with state 2 and taskId 17. Under the present lines its row shows 已拒绝 at full strength, and a tap finishes the picker and returns 17 with result code 232. Under the new lines the row shows the same label at alpha 0.4f, and a tap shows the toast while the picker stays open with no result set. Now take a task with state 5 bound to a holder that last showed 已完成. At present the row wrongly keeps 已完成. Afterwards its label is empty, its text is at full strength and the task can still be selected.

The dimming and the click handler should share one decision, so both call canReportCost with the bean. That keeps a row from looking available while refusing the tap, or the reverse, as long as the row is rebound when its state changes. The constructor is untouched, so the way CostReportTasksActivity creates the adapter still compiles. What changes for that screen is that tasks in states 1 and 2 no longer end it. The file header says that tapping a row hands the task back, so that sentence needs the exception as well.

A test should bind one task for each of the states 1 to 4 and one with an unknown value, then check label, alpha and the effect of a tap. The most valuable case reuses one holder: bind a refused task, then a completed one, and expect full alpha and 已完成. Binding an unknown state after that should give an empty label. For taps, states 1 and 2 should leave the host activity unfinished, while 3, 4 and the unknown value should finish it with code 232. It still has to be checked that the layout sets no alpha of its own on these text views, since 1.0f would override it.

@@ -1,7 +1,8 @@
 /*
  * Binds driver task rows (DriverOrderVo) on a picker screen. Each row shows the route name, time
- * span, rider, remark, addresses and a Chinese status label, and tapping a row hands that task
- * back to the calling activity. The click handler puts taskId, taskName (from custWayName) and
+ * span, rider, remark, addresses and a Chinese status label. Tapping a row hands its task back to
+ * the calling activity, unless the task is pending or refused: such a row is dimmed and a tap only
+ * shows a toast. For other rows the click handler puts taskId, taskName (from custWayName) and
  * orderId into an Intent, sets result code 232 on the hosting activity and finishes it. The screen
  * therefore has to be started for a result for the caller to receive them.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +24,25 @@
  */
 class CostReoprTaskAdapter(data: MutableList<DriverOrderVo>) :
     BaseQuickAdapter<DriverOrderVo, BaseViewHolder>(R.layout.item_driver_task_reopr_adapter, data) {
+
+    // Pending (1) and refused (2) tasks cannot have costs. Any other state, known or not, can be
+    // picked.
+    private fun canReportCost(bean: DriverOrderVo): Boolean {
+        return when (bean.state) {
+            1, 2 -> false
+            else -> true
+        }
+    }
+
+    // Dims the text views and not itemView, because item animations reset the alpha of itemView.
+    private fun setTextsDimmed(holder: BaseViewHolder, dimmed: Boolean) {
+        val textAlpha = if (dimmed) 0.4f else 1.0f
+        val ids = intArrayOf(R.id.name, R.id.use_car_time_tv, R.id.rider_tv, R.id.remk_tv,
+            R.id.adress_tv, R.id.state_tv)
+        for (id in ids) {
+            holder.getView<View>(id).alpha = textAlpha
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, bean: DriverOrderVo) {
         // Only the final row shows view2, since setGone(false) makes it visible, and every other
@@ -38,29 +59,23 @@
             .setText(R.id.adress_tv, bean.startAddr + "-" + bean.endAddr)
 
         val state_tv: TextView = holder.getView(R.id.state_tv)
-        // States 1 to 4 map to pending, refused, in progress and completed; any other value leaves
-        // state_tv's previous text untouched.
-        when (bean.state) {
-            1 -> {
-                // 待处理
-                state_tv.text = "待处理"
-            }
-            2 -> {
-                // 未接受
-                state_tv.text = "已拒绝"
-            }
-            3 -> {
-                // 已接受
-                state_tv.text = "进行中"
-            }
-            4 -> {
-                // 已完成
-                state_tv.text = "已完成"
-            }
+        // States 1 to 4 map to pending, refused, in progress and completed; any other value clears
+        // the label, since a recycled holder still has the text of its previous row.
+        state_tv.text = when (bean.state) {
+            1 -> "待处理"
+            2 -> "已拒绝"
+            3 -> "进行中"
+            4 -> "已完成"
+            else -> ""
         }
+        setTextsDimmed(holder, !canReportCost(bean))
         // 选中任务后将其作为结果返回给上一个页面
         holder.itemView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                if (!canReportCost(bean)) {
+                    Toast.makeText(context, "待处理或已拒绝的任务不能上报费用", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val aty: FragmentActivity =
                     context as FragmentActivity
                 // The Intent only carries the result extras. It is passed to setResult and never
